The media picker does not always tell the user what is going on. When storage access is granted straight away, loading starts with no sign of progress, and an empty result is a dead end: the user has to leave the page to look again. Confirming with nothing selected always asks the user to pick something, even while loading, without permission or when there is nothing to pick.

Please show loading on every load, let the user reload from the empty page, show the list only when it has items, make the confirm tip match the page, and ignore results that arrive after closing.

The picker has four situations to present: a load in progress, a list with items, no items, and no storage access. At present each is drawn by whichever function happens to reach it. noPermission draws one, turnSystemPermissionBack draws the loading view inline, and isEmpty draws the remaining two. Nothing records which one is current, so the rest of the page cannot ask.

The first gap follows directly from that split. The loading view is shown only in turnSystemPermissionBack, just before it calls loadData. In the request callback, a full grant calls loadData directly, and loadData does nothing but dispatch on the type. So a user who grants access at once, or has granted it earlier, gets no loading message from this code, while a user who goes through the settings screen does. On a device with a lot of media, that is probably the slower and more common path.

The second gap is the empty page. isEmpty shows "暂无" plus the media name and passes null for both the button text and its listener. Someone who opens the picker, sees no videos and then records one has nothing to tap; the way to a fresh query is to leave and open the picker again. The permission view already has a button that leads onwards, so the empty view is the odd one out.

The third gap is the confirm button. When checkModels is empty, nextStep always says "请选择" plus the media name. That is good advice when a list is on screen and misleading otherwise, because the user cannot choose from a list that is still loading, is empty or may not be read.

I want one record of the current situation and one function that draws it. A small private enum, PageState, with LOADING, CONTENT, EMPTY and NO_PERMISSION covers everything the page shows today. showPageState stores the value, sets the list's visibility and updates the empty view in the same step. Because nothing else touches those two views' display after that, they cannot disagree: the list is visible in CONTENT and gone in the other three states.

The smaller alternative is to copy the loading call into onGranted and add a button to the call in isEmpty. That would close the first two gaps, but it leaves the drawing spread over three functions and gives nextStep nothing to consult. I would also have to remember the loading call again for the reload button. Putting the LOADING state at the top of loadData means that every route into a load gets it, whether it is the first grant, the return from settings or a reload.

The three loader functions differ only in which MediaUtils method they call; their callbacks do the same two things. With the result handling in one place, loadData can build a single callback and pass it to loadPictures, loadVideos or loadAudios. The dispatch keeps its order and its else branch, so an unknown type still loads audio. The callback hands the data to showMedia, which calls setNewInstance exactly as before and then chooses CONTENT or EMPTY by whether itemCount is above zero.

The data may be null. I keep treating that as today: it goes to setNewInstance and the outcome is judged from itemCount. It is tempting to read null as a failed query and give it its own message, but whether MediaUtils means that is something that still has to be checked, and a wrong guess would tell people with no audio files that something broke. The reload button helps in either case.

A result can also arrive after the user has pressed back. The present callbacks update the adapter and the views regardless. showMedia returns early when the activity is finishing or destroyed, since there is no page left to draw. I do not block overlapping loads: both would query the same type and each replaces the whole list, so the later answer simply wins. Refusing a second load while one is pending would be riskier, because a callback that never comes would leave the page stuck even after a trip to settings.

Reload should not assume that access is still there. A helper, reload, checks the grant again and either loads or shows the permission view. turnSystemPermissionBack needs the same decision, so it calls super first and then reload. If the user comes back without granting anything, the permission view is drawn again with the same text and button, which looks the same as leaving it in place.

The wording for the four states sits in statePrompt, which both the empty view and the confirm tip use. Existing texts stay as they are: "正在加载...", the "暂无" message, the permission message with "去授权", and "请选择" for a visible list. The only new wording is "重新加载" on the empty page's button. Before the permission answer arrives, pageState starts as NO_PERMISSION without being drawn, since nothing can be loaded until then.

Take a picker for videos on a device without any, with access already granted. Today onGranted calls loadData with no loading message, the callback delivers an empty list, itemCount is 0 and the page reads "暂无视频" with no button. With the new lines the page first reads "正在加载...", then "暂无视频" with a "重新加载" button. If the user records a clip and taps it, the loading message returns and then the list appears with itemCount 1. Now take a picture picker where access is denied and the user presses confirm with nothing selected. Today the tip is "请选择图片"; afterwards it is "未授予访问存储权限，无法访问本地图片！", the same sentence the page shows.

The changed tip applies only when checkModels is empty. Earlier picks are not affected by the page state: if the adapter holds a selection while the list is still loading, confirm goes past this check as it does now. PickerMediaContract starts this activity by class, and neither the class name nor anything it reads from the intent changes.

Tests should pin down the transitions. A first grant should show the loading view before the callback answers. An empty answer and a null answer should both show the empty message with its button and a hidden list, and a reload that yields items should hide the empty view and show the list. Confirming with no selection should give the matching text in each of the four states. It is also worth checking that a callback invoked after finish leaves the adapter untouched, and that returning from settings without the grant still shows the permission view.

@@ -3,8 +3,9 @@
  * back to the caller. init reads a PickerMediaParameter and any earlier picks from the intent,
  * builds the four-column grid adapter with the max limit, and then requests storage permission.
  * Only after the permission is granted does loadData call one of three MediaUtils loaders by type.
- * Each loader's callback replaces the adapter data and calls isEmpty to switch between the list
- * and the empty view. The confirm button runs nextStep, which checks the adapter's checkModels
+ * One shared callback replaces the adapter data, and showPageState is the only place that switches
+ * between the loading, list, empty and no-permission displays; the last two offer a button to move
+ * on from there. The confirm button runs nextStep, which checks the adapter's checkModels
  * against min before returning them. mediaName is set once in init and reused in every title and
  * prompt.
  */
@@ -44,6 +45,19 @@
      */
     private lateinit var mediaName: String
 
+    /**
+     * What the page shows at the moment; showPageState draws each of these.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, NO_PERMISSION }
+
+    /**
+     * Written only by showPageState. Until the permission answer arrives nothing can be loaded,
+     * so it starts as NO_PERMISSION without that view being drawn.
+     */
+    private var pageState = PageState.NO_PERMISSION
+    private lateinit var mediaListView: RecyclerView
+    private lateinit var mediaEmptyView: QMUIEmptyView
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
             addLeftBackImageButton().setOnClickListener {
@@ -94,13 +108,15 @@
                 }
             })
         }
-        findViewById<RecyclerView>(R.id.recycler_picker_media).apply {
+        mediaEmptyView = findViewById(R.id.empty_picker_media)
+        mediaListView = findViewById(R.id.recycler_picker_media)
+        mediaListView.apply {
             layoutManager = GridLayoutManager(this@PickerMediaActivity, 4)
             adapter = mediaAdapter
         }
 
         // Turns off change animations so that rebinding a single item does not cross-fade.
-        findViewById<RecyclerView>(R.id.recycler_picker_media).itemAnimator
+        mediaListView.itemAnimator
             .apply { (this as SimpleItemAnimator).supportsChangeAnimations = false }
 
         // Loading waits for this result; a partial grant (all == false) shows the no-permission
@@ -112,31 +128,83 @@
                     if (all) {
                         loadData()
                     } else {
-                        noPermission()
+                        showPageState(PageState.NO_PERMISSION)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    noPermission()
+                    showPageState(PageState.NO_PERMISSION)
                 }
             })
     }
 
     /**
-     * Shows an empty view whose action button opens the system permission screen;
-     * turnSystemPermissionBack below re-checks the grant before loading.
-     */
-    private fun noPermission() {
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).apply {
-            show(
-                false,
-                "未授予访问存储权限，无法访问本地${mediaName}！",
-                "",
-                "去授权"
-            ) {
+     * Loads again when storage access is granted and shows the no-permission view when it is not.
+     */
+    private fun reload() {
+        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            loadData()
+        } else {
+            showPageState(PageState.NO_PERMISSION)
+        }
+    }
+
+    /**
+     * Calls super first, then loads only if storage access is now granted, showing a loading state
+     * in the meantime; if it is still denied, the no-permission view stays.
+     */
+    override fun turnSystemPermissionBack() {
+        super.turnSystemPermissionBack()
+        //授权返回 加载数据
+        reload()
+    }
+
+    /**
+     * The dispatch mirrors the mediaName mapping, so an unknown type loads audio.
+     */
+    private fun loadData() {
+        showPageState(PageState.LOADING)
+        val callback = object : MediaUtils.LoadMediaCallback {
+            override fun callback(data: ArrayList<MediaModel>?) {
+                showMedia(data)
+            }
+        }
+        when (pickerMediaParameter.type) {
+            PickerMediaParameter.TYPE_PICTURE -> MediaUtils.loadPictures(this, callback)
+            PickerMediaParameter.TYPE_VIDEO -> MediaUtils.loadVideos(this, callback)
+            else -> MediaUtils.loadAudios(this, callback)
+        }
+    }
+
+    /**
+     * Replaces the whole list with data, which may be null, and picks the page state from the
+     * resulting itemCount. An answer that arrives after the page is closed is dropped.
+     */
+    private fun showMedia(data: ArrayList<MediaModel>?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mediaAdapter.setNewInstance(data)
+        showPageState(if (mediaAdapter.itemCount > 0) PageState.CONTENT else PageState.EMPTY)
+    }
+
+    /**
+     * The only place that switches the list and the empty view, so the two always agree; the list
+     * is hidden in every state but CONTENT.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        mediaListView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING -> mediaEmptyView.show(true, statePrompt(), null, null, null)
+            PageState.CONTENT -> mediaEmptyView.hide()
+            PageState.EMPTY -> mediaEmptyView.show(false, statePrompt(), null, "重新加载") {
+                reload()
+            }
+            PageState.NO_PERMISSION -> mediaEmptyView.show(false, statePrompt(), "", "去授权") {
                 //去授权
                 XXPermissions.startPermissionActivity(
-                    this@PickerMediaActivity,
+                    this,
                     Permission.MANAGE_EXTERNAL_STORAGE
                 )
             }
@@ -144,78 +212,14 @@
     }
 
     /**
-     * Calls super first, then loads only if storage access is now granted, showing a loading state
-     * in the meantime; if it is still denied, the no-permission view stays.
-     */
-    override fun turnSystemPermissionBack() {
-        super.turnSystemPermissionBack()
-        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            //授权返回 加载数据
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).apply {
-                show(true, "正在加载...", null, null, null)
-            }
-            loadData()
-        }
-    }
-
-    /**
-     * The dispatch mirrors the mediaName mapping, so an unknown type loads audio.
-     */
-    private fun loadData() {
-        when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadPic()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideo()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadPic() {
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>?) {
-                // setNewInstance replaces the whole list, and the callback may deliver null;
-                // isEmpty then sets visibility from the resulting itemCount.
-                mediaAdapter.setNewInstance(data)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>?) {
-                mediaAdapter.setNewInstance(data)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>?) {
-                mediaAdapter.setNewInstance(data)
-                isEmpty()
-            }
-        })
-    }
-
-    /**
-     * Returns nothing; it shows the list when the adapter has items and the empty message
-     * otherwise.
-     */
-    private fun isEmpty() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_picker_media)
-        if (mediaAdapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
-                false,
-                "暂无$mediaName",
-                null,
-                null,
-                null
-            )
-        }
+     * Text for the current state, shared by the empty view and the confirm button's tip; the
+     * CONTENT text is used only by the tip.
+     */
+    private fun statePrompt(): String = when (pageState) {
+        PageState.LOADING -> "正在加载..."
+        PageState.CONTENT -> "请选择${mediaName}"
+        PageState.EMPTY -> "暂无$mediaName"
+        PageState.NO_PERMISSION -> "未授予访问存储权限，无法访问本地${mediaName}！"
     }
 
     /**
@@ -225,7 +229,9 @@
     private fun nextStep() {
         if (mediaAdapter.checkModels.isEmpty()) {
             findViewById<QMUITopBarLayout>(R.id.topBar).apply {
-                showNormalTip(this, "请选择${mediaName}")
+                // Asks for a pick only when there is a list to pick from; otherwise it says why
+                // there is none.
+                showNormalTip(this, statePrompt())
             }
 
             return
